A join cannot be stopped once it starts. If the user picks the wrong parts, or the join is large, the only way out is to close the program. That leaves a half-written joined file behind. With "delete files after join" on, the parts already appended are gone too. A failed join has the same problem: the parts joined so far are deleted even though the result is unusable. The joiner needs a way to be cancelled while it runs. A cancelled join should remove its incomplete output, and no part should be deleted unless the whole join succeeded.

The joiner runs on its own thread, started by the constructor. It first counts the consecutive parts and adds up their lengths. It then opens the joined file and appends each part through the shared buffered copy, which moves the progress bar as it goes. When deleteOnFinish is set, each part is deleted right after its own copy returns, still inside the part loop. Nothing outside the thread can influence it once it has started. The only way the loop ends early is an IOException, which shows "Joiner: Failed! " plus the message and returns.

The first thing I want is a cancel request that another thread, in practice the event dispatch thread, can make. It should take effect quickly even in the middle of a large part. The natural carrier is a volatile boolean field on the Joiner, set by a public cancel() method. Volatile is enough because only one thread writes it and the worker only needs to see the change eventually, between buffers. No stronger synchronisation is needed.

The flag has to be checked inside the byte loop, not just between parts, or a multi-gigabyte part would keep running long after the user asked it to stop. That loop lives in the static copy, which the size splitter also calls with six arguments. I keep that six-argument signature as it is and let it delegate to a new private seven-argument copy. The extra argument is a BooleanSupplier, checked before every buffer. The splitter's calls pass through with a supplier that always answers false, so their behaviour and results do not change. The joiner passes () -> cancelled.

A dedicated exception type would be one way to stop. I prefer InterruptedIOException from java.io, which is an IOException. That way the stop unwinds through the existing try-with-resources, so both the part's input stream and the joined output stream are closed before anything else happens. I also check the flag at the top of the part loop. An empty part gives copy a count of 0, so its loop never runs and never checks the supplier. The part-level check covers that case and also a cancel that arrives between two parts.

In the catch I tell the two cases apart by the flag, not by the exception class. A real read failure can also surface as an InterruptedIOException, and I do not want to report that as the user's choice. When the flag is set, the output is already closed. I delete the file at the joined path, reset the bar to 0, and show "Joiner: Cancelled! The incomplete <path> has been removed..". I keep the "Joiner: ...!" shape of the other messages. When the flag is not set, the failure path is unchanged and still shows "Joiner: Failed! " with the message.

The second part of the change follows from the first. A cancel is only safe if it does not cost the user data. Today, with deleteOnFinish, part 1 is deleted as soon as it has been appended. Cancelling during part 2 would leave no part 1 and an incomplete joined file. I move the deletion out of the loop, after the try block. It then runs only when every part has been appended and the output stream has closed without error. It loops over the same numbered names, base + ".v" + part for part 1 to noofparts.

This also changes the failure case, and the task names that on purpose. Take three parts a.v1, a.v2 and a.v3 with deleteOnFinish on, where opening a.v3 fails. Today a.v1 and a.v2 are gone, a holds only the first two parts, and the status says "Joiner: Failed! ...". With the new lines, a.v1 and a.v2 are still there, a still holds two parts, and the status text is the same. So the user can retry. The partial output on a genuine failure stays where it is, as it does today, because the task only asks to remove it for a cancel.

Now a cancel example. Say three parts of equal size are being joined and cancel() is called halfway through part 2. Today there is no such call, and the join would run to "Joiner: Done! 3 parts have been joined into ..". With the new lines, the next buffer check in copy sees the flag and throws. The streams close and the joined file is deleted. The bar, last set to about 50, goes back to 0, and the status reads the cancelled message. All three parts remain, whatever deleteOnFinish says.

There are a few edge cases. A cancel that arrives after the try block has finished is simply too late: the join is complete, the parts are deleted if asked, and "Done!" is shown, which is the truthful outcome. A cancel before the thread reaches the part loop still creates the output file, because the stream opens first. The part-loop check then stops it at once and the catch deletes that empty file. When output and firstPart are the same file, joined is the .v1 path less its suffix, not a part. The cleanup therefore never touches a part. Successful joins still end with the bar at 100 and the same "Done!" text, so a check that the status starts with "Joiner: Done! 3 parts" still holds.

Callers keep working unchanged. The constructor's signature is the same. Joiner.copy with six arguments keeps its meaning for the splitter, and getSize is untouched. The window currently creates the joiner without keeping the reference. Offering a Cancel button there means holding on to the instance, which belongs to that class and is a follow-up. The comments that the new behaviour makes false need mending: the class comment and the constructor comment that says each part is deleted once appended.

Tests should pin down a few things. First, a join with deleteOnFinish that is cancelled leaves all parts in place and no file at the joined path. Second, the cancelled status starts with "Joiner: Cancelled!". Third, a failing join with deleteOnFinish keeps the parts that were already appended. Timing a cancel against a real thread is racy with small parts. The dependable way is probably a cancel() issued right after construction, together with a check that either no output exists or the status is "Done!".

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -14,7 +16,7 @@
 
 /**
  * Joins the parts name.v1, name.v2, ... back into one file, on a thread of its own that the
- * constructor starts.
+ * constructor starts and that cancel() can stop.
  */
 public class Joiner implements Runnable {
 
@@ -22,11 +24,13 @@
     private final JProgressBar bar;
     private final JLabel status;
     private final boolean deleteOnFinish;
+    private volatile boolean cancelled;
 
     /**
      * firstPart is the .v1 part. output ends in the .v1 part's name, and the joined file is written
      * to its path less the ".v1". The parts are appended in order for as long as the next one
-     * exists; with deleteOnFinish each is deleted once it has been appended.
+     * exists; with deleteOnFinish they are deleted once all of them have been appended, and never
+     * after a failed or cancelled join.
      */
     public Joiner(File firstPart, File output, JProgressBar bar, JLabel status, boolean deleteOnFinish) {
         this.firstPart = firstPart;
@@ -35,6 +39,14 @@
         this.status = status;
         this.deleteOnFinish = deleteOnFinish;
         new Thread(this).start();
+    }
+
+    /**
+     * Asks the running join to stop. It stops before its next buffer, removes the incomplete
+     * joined file and keeps every part. A join that has already finished is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -50,18 +62,29 @@
         }
         try (OutputStream out = new FileOutputStream(joined)) {
             for (int part = 1; part <= noofparts; part++) {
+                if (cancelled) {
+                    throw new InterruptedIOException("The join was cancelled");
+                }
                 File file = new File(base + ".v" + part);
                 show("Joiner: Joining part " + part + " of " + noofparts + "..");
                 try (InputStream in = new FileInputStream(file)) {
-                    done = copy(in, out, file.length(), done, total, bar);
-                }
-                if (deleteOnFinish) {
-                    file.delete();
+                    done = copy(in, out, file.length(), done, total, bar, () -> cancelled);
                 }
             }
         } catch (IOException ex) {
+            if (cancelled) {
+                new File(joined).delete();
+                SwingUtilities.invokeLater(() -> bar.setValue(0));
+                show("Joiner: Cancelled! The incomplete " + joined + " has been removed..");
+                return;
+            }
             show("Joiner: Failed! " + ex.getMessage());
             return;
+        }
+        if (deleteOnFinish) {
+            for (int part = 1; part <= noofparts; part++) {
+                new File(base + ".v" + part).delete();
+            }
         }
         SwingUtilities.invokeLater(() -> bar.setValue(100));
         show("Joiner: Done! " + noofparts + " parts have been joined into " + joined + "..");
@@ -80,8 +103,19 @@
      * bytes copied. The splitters copy their parts through it too.
      */
     static long copy(InputStream in, OutputStream out, long count, long done, long total, JProgressBar bar) throws IOException {
+        return copy(in, out, count, done, total, bar, () -> false);
+    }
+
+    /**
+     * As the copy above, but asks stop before each buffer and throws an InterruptedIOException,
+     * leaving the rest uncopied, as soon as it answers true.
+     */
+    private static long copy(InputStream in, OutputStream out, long count, long done, long total, JProgressBar bar, BooleanSupplier stop) throws IOException {
         byte[] buffer = new byte[65536];
         while (count > 0) {
+            if (stop.getAsBoolean()) {
+                throw new InterruptedIOException("The copy was cancelled");
+            }
             int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
             if (n < 0) {
                 throw new EOFException("The input ended early");
